A flight change search can leave its results and error text in a state that misleads the screen. An error with no usable message, such as a dropped connection, leaves no text, and on a first search no list either. An error text from an earlier search survives into a later one that merely finds nothing, and flights from an earlier search survive a failed one. One incomplete flight group also fails the whole search.

After every search, the list and error text should describe that search only: a readable text after any error, none after a response, an empty list when there is nothing to offer. Usable flights should still appear when others are incomplete.

A search reports back through two things at once: an event on the bus and the public fields flightInfo and errorMessage. The event only says success or failure, so whoever handles a failure has to read the fields to know what kind it was. Those fields are not kept in step with the event today, and that is the root of everything here.

The error callback stores a message only when the throwable is a RequestErrorThrowable, then posts getFlightInfoFailed for every error. It never touches flightInfo. The response callback does the opposite: it replaces flightInfo and leaves errorMessage alone. Each side updates half of the state, and the other half is whatever the previous search left behind, or null if there was none.

ChangeFlightFragment tests viewModel.errorMessage != null || viewModel.flightInfo.size() != 0 to decide whether to show errorMessage in its error view. Take a first search that ends in a SocketTimeoutException. It is not a RequestErrorThrowable, so errorMessage stays null, and flightInfo is still null because no response ever arrived. The first half of the condition is false, the second half dereferences null, and the screen crashes instead of explaining the timeout. A RequestErrorThrowable whose own message is null ends up in the same place.

The stale case is quieter. Suppose one search fails with the message "Date not allowed", and the user picks another date for which the response holds no flights. The response callback posts getFlightInfoFailed with an empty list, but errorMessage still reads "Date not allowed", so the fragment repeats a complaint that no longer applies instead of saying that nothing matched. With the new lines the response sets errorMessage to null, and the same second search is recognised as one without matches.

The third gap is in the flattening loop. It dereferences s.flights, each group's flightMModel and each flightMModelArrayList without checking any of them. RxJava hands an exception thrown in the first action to the second, so this is not a crash at that point. It turns a good response into a failure, and because the loop fills the public field directly, it leaves a half-built list behind.

As an example, take group A with two sub-entries and group B whose flightMModelArrayList is null. Today flightInfo receives A, its two sub-entries and B, then the size() call on the null list throws, and getFlightInfoFailed goes out with four items in flightInfo and a null errorMessage. The fragment then shows an error view with no text. With the new lines the same response gives those four items, with isTitle true, false, false, true, and getFlightInfoSuccess is posted.

The rule I settle on is that each callback assigns both fields before it posts. A response clears errorMessage and assigns a finished list; an error assigns a text and an empty list. I considered resetting both at the top of getFlightList, which is shorter, but then the list would be empty while a request is still running. The fragment and the activity both index into flightInfo by position, so a tap on rows from the previous search during that window could go out of bounds. Assigning at the end keeps the old result intact until there is a new outcome.

The flattening moves into a private method that builds a local list and returns it, so flightInfo never holds a partial result. Missing sub-entries are harmless: the head is a flight by itself and stays. A missing head is different. Its sub-entries would land directly beneath the previous group's title and appear to belong to it, so I leave that whole group out. A null sub-entry is skipped and its neighbours remain. A response that is null or has no flights collection yields an empty list, which already has a meaning here, namely nothing found.

For the error text, a RequestErrorThrowable with a real message keeps that message exactly. Everything else needs some text, because a null would now be read as no matching flights, and that is wrong for a lost connection. An empty string would get past the null check but would probably leave the error view blank. I therefore use R.string.select_changeticket_error, which sendApply already falls back to when a request error has no message. Its wording has to be checked against the search screen, since it is being used there for the first time.

This means an empty message from a RequestErrorThrowable also becomes the fallback, where today the empty string is stored as it is. I think that is right, because a blank text tells the user nothing. I leave sendApply as it is: its handling of other errors deliberately passes an empty message to the progress dialog, and that is a separate screen with its own behaviour.

Emptying flightInfo on error needs a moment's thought, since it discards flights that were valid a search ago. Keeping them is worse. They belong to other search criteria, and the activity takes its selected flight from this list by position, so a leftover entry could be picked for a change it was not searched for. The one thing to verify is that the old rows are covered or removed once the failure event arrives; the error view probably does that.

What callers rely on otherwise holds. The event names are the same, an empty response still posts getFlightInfoFailed, and complete responses flatten in the same order with the same isTitle values. Two groups with three and one sub-entries still give title, sub, sub, sub, title, sub. The fragment's condition needs no change: after an error its first half is now always true, and after an empty response both halves are safely false.

The comments have to follow. The one on errorMessage says that only a RequestErrorThrowable sets it, and the one on flightInfo says that it is replaced on successful responses; both become false. The class comment says lists are null until the matching event, which still holds, but it is worth adding what each of the two search events guarantees. The flattening example belongs with the new method, and the remark in getFlightList now describes how the two fields move together.

Tests should pin the pairs of fields and not only the events. The useful cases are a plain IOException on a first search, giving the fallback text and an empty list; a message failure followed by an empty response, giving a null errorMessage; a success followed by an error, giving no leftover flights; and a response mixing a complete group, a group without sub-entries and a group without a head, giving the first two only. A RequestErrorThrowable with its own message should come through untouched. The fallback needs a Context that can resolve strings, so a mocked one is probably enough.

@@ -4,7 +4,9 @@
  * FlightBussinessHelper and FlightAPI. The search reports its outcome by posting
  * getFlightInfoSuccess or getFlightInfoFailed on the default Bus, and a submitted change posts
  * flightOrderChangeSuccess once the success dialog dismisses itself. Callers read the public lists
- * only after the matching make method or event, since each list is null until then.
+ * only after the matching make method or event, since each list is null until then. Both search
+ * events leave flightInfo non-null: it holds flights after getFlightInfoSuccess and is empty after
+ * getFlightInfoFailed.
  */
 package com.solrorix.android.user.viewModel;
 
@@ -38,13 +40,15 @@
 
 public class FlightApplyChangeViewModel {
     /**
-     * Set only by a failed search whose error is a RequestErrorThrowable; the fragment reads it to
-     * choose its error text.
+     * Text for the last finished search if it ended in an error, and never empty in that case. It
+     * is null after a search that got a response, with or without flights, so that the fragment can
+     * tell an error from a search that matched nothing.
      */
     public String errorMessage;
     /**
      * Flattened search result: each group head followed by its sub-entries, replaced by a new list
-     * on every successful response.
+     * whenever a search finishes. It is empty after a search that failed or matched nothing, and
+     * null only until the first search has finished.
      */
     public ArrayList<FlightMModel> flightInfo;//航班列表
     public ArrayList<FlightListModel> airlineList;//航司
@@ -174,23 +178,16 @@
      * @param data data
      */
     public void getFlightList(SearchChangeFlightRequest data) {
-        // Flattening sets isTitle true on each group head and false on its sub-entries, so two
-        // groups with three and one sub-entries give six items: title, sub, sub, sub, title, sub.
-        // A response with no flights posts the failure event without touching errorMessage, which
-        // the fragment shows as no matching flights when errorMessage is null.
+        // Both callbacks set errorMessage and flightInfo together before posting, so the two always
+        // describe the same search. Neither is touched while the request is still running.
+        // A response with no flights posts the failure event with a null errorMessage, which the
+        // fragment shows as no matching flights.
         FlightBussinessHelper.searchChangeFlight(data)
                 .subscribe(new Action1<SearchChangeFlightResponse>() {
                     @Override
                     public void call(SearchChangeFlightResponse s) {
-                        flightInfo = new ArrayList<>();
-                        for (int i = 0; i < s.flights.size(); i++) {
-                            s.flights.get(i).flightMModel.isTitle = true;
-                            flightInfo.add(s.flights.get(i).flightMModel);
-                            for (int x = 0; x < s.flights.get(i).flightMModelArrayList.size(); x++){
-                                s.flights.get(i).flightMModelArrayList.get(x).isTitle = false;
-                                flightInfo.add(s.flights.get(i).flightMModelArrayList.get(x));
-                            }
-                        }
+                        errorMessage = null;
+                        flightInfo = flattenFlights(s);
                         if (flightInfo.size()==0){
                             Bus.getDefault().post("getFlightInfoFailed");
                         }else{
@@ -199,15 +196,64 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // The message is kept only for a RequestErrorThrowable, but the failure
-                        // event is posted for every error.
-                        if (e instanceof RequestErrorThrowable) {
-                            errorMessage = e.getMessage();
-                        }
+                        // Flights of an earlier search are dropped, so that none of them can be
+                        // taken for a result of this one.
+                        errorMessage = searchErrorText(e);
+                        flightInfo = new ArrayList<>();
                         Bus.getDefault().post("getFlightInfoFailed");
                     }
                 });
 
+    }
+
+    /**
+     * Flattens the groups of a response, with isTitle true on each group head and false on its
+     * sub-entries, so two groups with three and one sub-entries give six items: title, sub, sub,
+     * sub, title, sub. A response without flights gives an empty list.
+     */
+    private ArrayList<FlightMModel> flattenFlights(SearchChangeFlightResponse response) {
+        ArrayList<FlightMModel> flights = new ArrayList<>();
+        if (response == null || response.flights == null) {
+            return flights;
+        }
+        for (int i = 0; i < response.flights.size(); i++) {
+            // Without its head a group is left out completely, because its sub-entries would
+            // appear to belong to the group before it.
+            if (response.flights.get(i) == null || response.flights.get(i).flightMModel == null) {
+                continue;
+            }
+            FlightMModel head = response.flights.get(i).flightMModel;
+            head.isTitle = true;
+            flights.add(head);
+            // A head without sub-entries is still a flight of its own.
+            if (response.flights.get(i).flightMModelArrayList == null) {
+                continue;
+            }
+            for (int x = 0; x < response.flights.get(i).flightMModelArrayList.size(); x++) {
+                FlightMModel sub = response.flights.get(i).flightMModelArrayList.get(x);
+                if (sub == null) {
+                    continue;
+                }
+                sub.isTitle = false;
+                flights.add(sub);
+            }
+        }
+        return flights;
+    }
+
+    /**
+     * Text for a failed search: the message of a RequestErrorThrowable if it has one, otherwise the
+     * fallback string that sendApply uses too. The result is never empty.
+     */
+    private String searchErrorText(Throwable e) {
+        String errorMsg = "";
+        if (e instanceof RequestErrorThrowable) {
+            errorMsg = e.getMessage();
+        }
+        if (StringUtils.isEmpty(errorMsg)) {
+            errorMsg = context.getString(R.string.select_changeticket_error);
+        }
+        return errorMsg;
     }
 
     /**
